The birthday on the account form has to be typed by hand in the exact day.month.year form with dots. Anything else, such as "5/3/1990" or "1990-03-05", is only rejected when the user saves. On a phone that means fiddling with the keyboard and guessing the format. Tapping the birthday field should open a calendar date picker. It should start at the date already entered, or at today when there is none, and allow no future dates. The chosen date goes into the field in the format the form already expects. Read-only forms (VIEW mode, Facebook users) must not open it.

Today the birthday is an ordinary TextInputEditText. Nothing helps the user enter a date. The format only shows up in two places. populateForm prints a loaded birthday with DateTimeFormat.forPattern("dd.MM.yyyy"), and updateAccount parses the text back with the same pattern. validateForm rejects the text with invalid_dateformat when it does not match Validator.DATE_PATTERN, which probably describes the same dotted form. createAccount sends the raw text to registerUser. So in CREATE mode whatever the user types goes straight to the server once it passes validation.

The weakness is plain. The user learns the format only after a failed save. On a touch keyboard, typing digits and dots in a fixed order is clumsy. A date picker removes the guesswork, because the field then only ever holds text the app wrote itself.

I define the pattern once, as a static DateTimeFormatter constant, instead of writing the pattern a third time. The populateForm print and the updateAccount parse switch to that constant. The behaviour stays the same: same pattern, and Joda formatters are immutable, so sharing one is safe. I also update the populateForm comment, which today only says updateAccount parses the same pattern back. It should also say the picker writes it.

For the picker I use the platform's DatePickerDialog. The file already uses Joda, so the value handed to and taken from the dialog is a LocalDate. I choose not to add an end icon on the TextInputLayout. That depends on the material library version, and the file never touches the layout except for errors, so I leave it out. Opening the dialog from a tap on the field itself only needs one listener in setupListeners.

One snag with a tap listener on an EditText: in touch mode the first tap on an unfocused field only gives it focus and raises the keyboard, and onClick fires on the second tap. I avoid that by calling setFocusableInTouchMode(false) on the birthday field. Then a tap goes straight to the click listener and no keyboard appears. A hardware keyboard can still focus it and type, so validateForm keeps its birthday checks unchanged. The birthday's setNextFocusDownId in populateForm sits on the birthday field itself, so it is not affected.

The other listeners in setupListeners are small classes that hold the activity, for example AccountDeleteClickListener and AccountTermsClickListener, and they call package-visible final methods on it. I follow that pattern with two static nested classes in this file. One is a View.OnClickListener that calls showBirthdayPicker. The other is a DatePickerDialog.OnDateSetListener that passes year, month and day to onBirthdayPicked. Both methods are final and package-visible, like submit and confirmDeleteAccount.

showBirthdayPicker first checks views.etBirthday.isEnabled() and returns when the field is disabled. populateForm disables it for Facebook users and in VIEW mode. A disabled view normally gets no clicks anyway, but the explicit check makes the rule visible and keeps it true if the method is ever called from elsewhere. The initial date comes from the field's current text through a small parseBirthday helper. It uses the same parseDateTime(...).toLocalDate() route as updateAccount and returns null on IllegalArgumentException. Joda throws that for empty or malformed text, and its illegal-instant exception is a subclass of it. On null the picker starts at today. Joda months run from 1 and the dialog's months from 0, so the month goes in as getMonthOfYear() - 1. setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker rules out future dates.

onBirthdayPicked reverses the month offset, builds new LocalDate(year, month + 1, dayOfMonth) and writes it into the field through the shared formatter. It also calls clearError on the birthday field. Otherwise a stale birthday_needed or invalid_dateformat from an earlier save attempt would stay under the field after a valid date is chosen. A later validateForm call clears all errors first, so this changes nothing about how validation works.

Example: an EDIT user whose loaded birthday prints as "31.12.1985" taps the field. parseBirthday yields 1985-12-31, and the dialog opens at year 1985, month index 11, day 31. The user picks 5 March 1990, so onDateSet delivers 1990, 2, 5 and the field reads "05.03.1990". updateAccount then parses that to the same LocalDate as before. Today the user would have to type those ten characters exactly. Typing "5.3.1990" could fail DATE_PATTERN, if that pattern insists on two digits, and produce invalid_dateformat.

Second example: in CREATE mode the field starts empty. A tap opens the picker at today, and picking a date fills it in. Without the picker, an empty field on save shows birthday_needed and the user still has to guess the format. registerUser still gets the text as it stands, now always in the dotted form.

Edge cases: a loaded birthday later than today is clamped by the picker's max date rather than crashing. A dismissed dialog leaves the text and errors untouched. Text typed on a hardware keyboard that does not parse just opens the picker at today. The listener is set once in setupListeners, before populateForm runs, and populateForm's setEnabled calls decide later whether taps do anything. While the user is still being fetched the content is invisible, so no tap can reach the field.

New imports: android.app.DatePickerDialog, android.widget.DatePicker for the callback signature, org.joda.time.LocalDate and org.joda.time.format.DateTimeFormatter. Everything else is already in the file or the platform.

A Robolectric test should check three things. In CREATE mode, clicking etBirthday shows a DatePickerDialog, and choosing 1990, month index 2, day 5 puts "05.03.1990" in the field and clears its error. In VIEW mode with a loaded user, the click shows no dialog. An existing birthday seeds the dialog's year, month index and day.

@@ -9,6 +9,7 @@
 package eu.zalteno.android.activities;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,7 +35,9 @@
 import eu.zalteno.android.tools.SessionManager;
 import eu.zalteno.android.tools.Validator;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class AccountActivity extends BaseActivity {
 
@@ -42,6 +46,12 @@
      * it.
      */
     private static final String EXTRA_VIEW_MODE = "extra.view.mode";
+
+    /**
+     * Pattern the birthday field shows and is parsed with; the birthday picker writes dates the
+     * same way, with two-digit day and month and a four-digit year separated by dots.
+     */
+    private static final DateTimeFormatter BIRTHDAY_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy");
 
     ViewHolder views;
     /**
@@ -97,8 +107,8 @@
         if (user != null) {
             views.etEmail.setText(user.getEmail());
             // The birthday prints with two-digit day and month and a four-digit year separated by
-            // dots, the same pattern updateAccount parses back.
-            views.etBirthday.setText(user.getBirthday() != null ? DateTimeFormat.forPattern("dd.MM.yyyy").print(user.getBirthday().getDate()) : "");
+            // dots, the same pattern updateAccount parses back and the birthday picker writes.
+            views.etBirthday.setText(user.getBirthday() != null ? BIRTHDAY_FORMAT.print(user.getBirthday().getDate()) : "");
             views.etName.setText(!TextUtils.isEmpty(user.getName()) ? user.getName().split(" ")[0] : "");
             views.etSurname.setText(!TextUtils.isEmpty(user.getName()) && user.getName().contains(" ") ? user.getName().split(" ", 2)[1] : "");
             views.etPassword.setText("");
@@ -156,7 +166,7 @@
         try {
             // Text that doesn't parse with the pattern leaves birthday null, and the update still
             // goes out with that null.
-            birthday = new Birthday(DateTimeFormat.forPattern("dd.MM.yyyy").parseDateTime(views.etBirthday.getText().toString()).toLocalDate());
+            birthday = new Birthday(BIRTHDAY_FORMAT.parseDateTime(views.etBirthday.getText().toString()).toLocalDate());
         } catch (Exception ignored) {
         }
 
@@ -171,6 +181,10 @@
         views.btnDeleteAccount.setVisibility(getViewMode() == AccountMode.CREATE ? View.GONE : View.VISIBLE);
         views.btnDeleteAccount.setOnClickListener(new AccountDeleteClickListener(this));
         views.tvAGB.setOnClickListener(new AccountTermsClickListener(this));
+        // The birthday is chosen from a calendar: without touch focus a tap reaches the click
+        // listener at once instead of first focusing the field and raising the keyboard.
+        views.etBirthday.setFocusableInTouchMode(false);
+        views.etBirthday.setOnClickListener(new BirthdayClickListener(this));
         // Other modes keep the description text from the layout.
         if (getViewMode() == AccountMode.CREATE) {
             views.tvDescription.setText(R.string.account_create_text);
@@ -284,6 +298,42 @@
 
     final void openChangePassword() {
         startActivity(ChangePasswordActivity.createIntent(this));
+    }
+
+    /**
+     * Opens a date picker for the birthday, starting at the date in the field or at today when
+     * the field holds no parseable date. Future dates cannot be picked. Disabled fields (Facebook
+     * users, VIEW mode) never open it.
+     */
+    final void showBirthdayPicker() {
+        if (!views.etBirthday.isEnabled()) {
+            return;
+        }
+        LocalDate initial = parseBirthday(views.etBirthday.getText().toString());
+        if (initial == null) {
+            initial = LocalDate.now();
+        }
+        // DatePickerDialog counts months from 0, Joda from 1.
+        DatePickerDialog dialog = new DatePickerDialog(this, new BirthdayDateSetListener(this), initial.getYear(), initial.getMonthOfYear() - 1, initial.getDayOfMonth());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Writes the picked date into the birthday field and drops any error left from an earlier
+     * validation. The month is 0-based as the picker delivers it.
+     */
+    final void onBirthdayPicked(int year, int month, int dayOfMonth) {
+        views.etBirthday.setText(BIRTHDAY_FORMAT.print(new LocalDate(year, month + 1, dayOfMonth)));
+        clearError(views.etBirthday);
+    }
+
+    private static LocalDate parseBirthday(String text) {
+        try {
+            return BIRTHDAY_FORMAT.parseDateTime(text).toLocalDate();
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     final void confirmDeleteAccount() {
@@ -366,6 +416,32 @@
         }
     }
 
+    static class BirthdayClickListener implements View.OnClickListener {
+        final AccountActivity activity;
+
+        BirthdayClickListener(AccountActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.showBirthdayPicker();
+        }
+    }
+
+    static class BirthdayDateSetListener implements DatePickerDialog.OnDateSetListener {
+        final AccountActivity activity;
+
+        BirthdayDateSetListener(AccountActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            activity.onBirthdayPicked(year, month, dayOfMonth);
+        }
+    }
+
     public enum AccountMode {
         CREATE, EDIT, VIEW
     }
